The row mapper for the checklist listing fills its value object in one long flat run. The columns saying who has signed, and the ones identifying the employee, are mixed in with unrelated fields, and the notes about signatures interrupt the sequence. Make these two groups easy to find and change on their own. Every column must still be read the same way and give the same values.

mapRow copies one column after another from the ResultSetDCL into a ChecklistListVO, with nothing to mark where one subject ends and the next begins. SluttRegNavn is followed directly by SignaturdatoKunde, Signaturdato and KundeSignaturNoneReason, and then KB1 and KB2 carry on as if they belonged together. Four comment lines sit in that stretch, and all of them are about signatures. Further down, IdAns, AnsattID and AnsatteNavn run on from CopyRight and into FR_Installation in the same way. The mapping is correct, but anyone changing how a signature or an employee is carried has to work out for themselves which lines form the group.

I give each of the two groups a private method, mapSignatures and mapAnsatt, and call each one from exactly where its lines stand now. The signature comments move along with the assignments they explain, so the rule about the raw int and the reason for carrying both dates sit beside the code they describe. I considered a table of column names and setters to remove the repeated setter calls. However, the columns here mix getLong, getInt, getDate and getString, so a table would need a typed entry for each and would be harder to read than the plain calls. I also leave KB1 and KB2 in mapRow, because nothing in these lines ties them to signatures.

Take a row where SignaturdatoKunde holds 1 March 2024, Signaturdato holds 2 March 2024 and KundeSignaturNoneReason is 0. Today the object ends up with those two dates and the int 0. Afterwards mapSignatures makes the same getDate and getInt calls on the same object, so it ends up with the same three values. For a row with IdAns 17, AnsattID "A17" and AnsatteNavn "Ola", the present lines store the long 17 and the two strings, and mapAnsatt stores exactly the same. An empty date column probably comes back as null from getDate; whatever it returns is still passed straight to the setter, so I add no handling for it.

Order matters a little, because a failing column read would stop the mapping at that point. Since each call replaces its group in place and keeps the order within the group, the columns are still requested in the same sequence, and a missing column would fail at the same step. Neither helper catches anything. Both are static because they use only the result set and the object handed to them, so the mapper stays without state. OrderChecklistDataListPVL creates the mapper with no arguments for both queryForList and queryForObject, and that keeps working as it is.

A test should feed mapRow a stubbed result set with a distinct value in each signature and employee column and check that each lands in its own property. The two dates deserve the most care: they share a type and have similar names, so swapping them would compile without complaint. The reason code should be checked as a plain int, and AnsattID as a string next to the long IdAns.

@@ -17,13 +17,7 @@
         checklistListVO.setKanIkkeSlettes(rs.getBoolean("KanIkkeSlettes"));
         checklistListVO.setFerdig(rs.getBoolean("Ferdig"));
         checklistListVO.setSluttRegNavn(rs.getString("SluttRegNavn"));
-        // Both the customer and the user signature dates are carried. This lets a listing show
-        // which side has signed without loading the signature data itself.
-        checklistListVO.setSignaturdatoKunde(rs.getDate("SignaturdatoKunde"));
-        checklistListVO.setSignaturdato(rs.getDate("Signaturdato"));
-        // The reason code stays a raw int here. ChecklistCustomerSignatureRowMapper converts the
-        // same column into ENoSignatureReasonUTL instead.
-        checklistListVO.setKundeSignaturNoneReason(rs.getInt("KundeSignaturNoneReason"));
+        mapSignatures(rs, checklistListVO);
         checklistListVO.setkB1(rs.getString("KB1"));
         checklistListVO.setkB2(rs.getString("KB2"));
         // Fase is read as a blob, matching the value that ChecklistValuesProvider stores from
@@ -35,12 +29,26 @@
         checklistListVO.setDeclaration(rs.getLong("Declaration"));
         checklistListVO.setVersjon(rs.getString("Versjon"));
         checklistListVO.setCopyRight(rs.getString("CopyRight"));
-        checklistListVO.setIdAns(rs.getLong("IdAns"));
-        checklistListVO.setAnsattID(rs.getString("AnsattID"));
-        checklistListVO.setAnsatteNavn(rs.getString("AnsatteNavn"));
+        mapAnsatt(rs, checklistListVO);
         checklistListVO.setFR_Installation(rs.getLong("FR_Installation"));
         
         return checklistListVO;
         
     }
+
+    private static void mapSignatures(ResultSetDCL rs, ChecklistListVO checklistListVO) {
+        // Both the customer and the user signature dates are carried. This lets a listing show
+        // which side has signed without loading the signature data itself.
+        checklistListVO.setSignaturdatoKunde(rs.getDate("SignaturdatoKunde"));
+        checklistListVO.setSignaturdato(rs.getDate("Signaturdato"));
+        // The reason code stays a raw int here. ChecklistCustomerSignatureRowMapper converts the
+        // same column into ENoSignatureReasonUTL instead.
+        checklistListVO.setKundeSignaturNoneReason(rs.getInt("KundeSignaturNoneReason"));
+    }
+
+    private static void mapAnsatt(ResultSetDCL rs, ChecklistListVO checklistListVO) {
+        checklistListVO.setIdAns(rs.getLong("IdAns"));
+        checklistListVO.setAnsattID(rs.getString("AnsattID"));
+        checklistListVO.setAnsatteNavn(rs.getString("AnsatteNavn"));
+    }
 }
